The splash tests pin down only two stored states when the shop is reachable: nothing stored and the same version stored. The case that matters most in the field is not covered: a user whose stored version is older than the shop's. Nor is it checked that the cache is cleared only once per version, on the first launch and not on later ones. The same-version and unreachable-shop cases also check less than they could, such as the stored value afterwards and the next screen. These gaps should be closed so that the version handling cannot regress unnoticed.

The test class drives SplashActivity through splash(), which builds the activity and waits until it either starts another activity or finishes. Each test then reads the outcome from four places: the text of R.id.version, the int under "version" in the "hdp" preferences, the size of Picasso's snapshot, and the next started intent. The shop always reports 7.

Today there are three cases. newerVersionIsStoredShownAndClearsTheCache starts with nothing stored, so 7 counts as newer. It checks "v7", the stored 7, an empty cache and MainActivity. sameVersionLeavesTheCache stores 7 first and checks only "v7" and a non-empty cache. unreachableShopUsesTheStoredVersionOrCloses covers the shop being down, first with nothing stored and then with 3 stored.

The gap is the real upgrade path. An installed app almost always has an older version stored, not an empty one. The empty case probably runs through the "no stored value" default of the activity's own getInt. So a comparison bug, such as comparing against the wrong value or in the wrong direction, could still pass the empty case while failing for an older stored number. I want a case that stores 5, fills the cache and expects the same outcome as the fresh install: "v7" shown, 7 replacing 5, a cache size of 0 and MainActivity opened. Under the present tests a stored 5 is never exercised. Under the new case it must give exactly those four values.

The second gap is idempotence across launches. The point of storing the version is that the cache is cleared once per new version, not on every start. No test launches the splash twice. I want one that fills the cache and launches, expecting 0 pictures. Then it fills the cache again and launches a second time, expecting "v7", the stored 7 still there, more than 0 pictures and MainActivity again. This differs from sameVersionLeavesTheCache because the 7 is written by the activity itself rather than by the test. So it also checks that what the activity stores is what it later reads back. Each launch builds a fresh activity with its own shadow, so peekNextStartedActivity in the waiting loop and getNextStartedActivity in assertMainOpened do not interfere between the two launches.

The existing cases can be sharpened without loosening anything. sameVersionLeavesTheCache should also assert that the stored value is still 7 and that MainActivity is opened. Today a splash that kept the cache but then stalled or closed would still pass it. In the unreachable case, the branch with nothing stored should also assert that nothing was written under "version". An activity that fails to initialise should not leave a value behind, or a later launch would show it as if it had come from the shop. The branch with 3 stored should also assert that 3 is still stored after the splash has shown it.

I am keeping cache assertions out of the unreachable test. fillCache goes through Service.prefetch, which probably fetches from the same shop that unreachable() cuts off. Its until loop could then never see a picture and would wait forever. Whether an unreachable shop touches the cache is also not something these lines describe.

The stored value is now set in several tests. `preferences.edit().putInt("version", n).apply()` would otherwise appear three times, so I give it a small private helper named store next to fillCache. It keeps the same apply call, so preferences are written exactly as before. The two existing places that set 7 and 3 switch to it. The older-version case uses it for 5.

The first-branch check needs assertFalse, which the file does not import yet. It gets a static import next to the other org.junit.Assert imports. I use `preferences.contains("version")` rather than comparing getInt with a default, so that no particular default number matters.

The header comment describes what the tests cover, so it has to mention the older stored version and the repeated launch. Otherwise it would describe less than the class checks. The comments in the new tests state the stored value and why it counts as older or equal, in the same style as the existing comments.

Fillcache comes after store in the older-version test. The order matters only in that both must happen before splash(). The cache is filled while the old version is stored, so a drop to 0 can only come from the splash. In the twice-launched test, the second fillCache must run after the first splash. Otherwise a cache filled once and cleared once would prove nothing about the second start.

For a concrete comparison, take a stored 5 with a.png cached. No current test looks at this input. With the new case the splash must show "v7", preferences must read 7, and cachedPictures() must return 0. Now take two launches from empty. After the first launch the values are 7 and 0. After refilling, the second launch gives 7 and a count greater than 0, with "v7" shown both times.

@@ -1,13 +1,15 @@
 /*
  * Checks how SplashActivity handles versions: the shop reports 7, and the activity stores it under
  * "version" in the "hdp" preferences, shows it as "v7" and clears Picasso's cache when it is
- * newer. splash() builds the activity and waits until it starts another activity or finishes. Each
- * test reads the outcome from the text, the preferences, the cache size and the next started
- * intent.
+ * newer than the stored one, whether nothing or an older version is stored, and only once per
+ * version across launches. splash() builds the activity and waits until it starts another activity
+ * or finishes. Each test reads the outcome from the text, the preferences, the cache size and the
+ * next started intent.
  */
 package com.evberex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
         until(() -> cachedPictures() > 0);
     }
 
+    private void store(final int version) {
+        // Stores a version as if an earlier launch had seen it.
+        preferences.edit().putInt("version", version).apply();
+    }
+
     @Test
     public void newerVersionIsStoredShownAndClearsTheCache() {
         fillCache();
@@ -73,12 +80,43 @@
     }
 
     @Test
+    public void olderVersionIsReplacedShownAndClearsTheCache() {
+        // A stored 5 is older than the shop's 7, so 7 replaces it, is shown and clears the cache.
+        store(5);
+        fillCache();
+        final SplashActivity splash = splash();
+        assertEquals("v7", shown(splash));
+        assertEquals(7, preferences.getInt("version", -1));
+        assertEquals(0, cachedPictures());
+        assertMainOpened(splash);
+    }
+
+    @Test
+    public void cacheIsClearedOnlyOncePerVersion() {
+        // The first launch stores 7 and clears the cache; a second launch finds 7 stored and keeps
+        // the pictures cached since.
+        fillCache();
+        assertMainOpened(splash());
+        assertEquals(0, cachedPictures());
+
+        fillCache();
+        final SplashActivity again = splash();
+        assertEquals("v7", shown(again));
+        assertEquals(7, preferences.getInt("version", -1));
+        assertTrue(cachedPictures() > 0);
+        assertMainOpened(again);
+    }
+
+    @Test
     public void sameVersionLeavesTheCache() {
-        // A stored 7 equals the shop's version, so the cache keeps its pictures.
-        preferences.edit().putInt("version", 7).apply();
+        // A stored 7 equals the shop's version, so the cache keeps its pictures and 7 stays stored.
+        store(7);
         fillCache();
-        assertEquals("v7", shown(splash()));
+        final SplashActivity splash = splash();
+        assertEquals("v7", shown(splash));
         assertTrue(cachedPictures() > 0);
+        assertEquals(7, preferences.getInt("version", -1));
+        assertMainOpened(splash);
     }
 
     @Test
@@ -90,11 +128,14 @@
         assertTrue(none.isFinishing());
         assertEquals(context.getString(R.string.error_init), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none).getNextStartedActivity());
+        // Closing leaves nothing stored that a later launch could take for the shop's version.
+        assertFalse(preferences.contains("version"));
 
         // The proxy still points nowhere, so the stored 3 is shown and the main screen opens.
-        preferences.edit().putInt("version", 3).apply();
+        store(3);
         final SplashActivity stored = splash();
         assertEquals("v3", shown(stored));
+        assertEquals(3, preferences.getInt("version", -1));
         assertMainOpened(stored);
     }
 }
